When the binder behind a Proxy does not handle the sendMessage call code, `sendMessage` quietly returns false, exactly as if the service had refused the message. Callers cannot tell a rejected message from a call that never reached an implementation. That failure should be reported as a remote error.

In `Proxy.sendMessage` the result of `mRemote.transact(...)` is ignored. A binder's `onTransact` returns false for a code it does not handle, and `transact` passes that false back. In that case nothing was written to `_reply`. `_reply.readException()` then reads the exception marker from an empty parcel, gets 0 and raises nothing. `_reply.readInt()` also yields 0, so `_result` becomes false.

Take a binder that only answers `INTERFACE_TRANSACTION` and returns false for code `IBinder.FIRST_CALL_TRANSACTION`. Today, `sendMessage("zys,who,1,x0,x0")` returns false. With the new lines, the same call throws `RemoteException`, with a message naming the descriptor and the transaction code. A real Stub whose `sendMessage` returns false still writes the marker and 0 and returns true from `onTransact`. So that caller still gets false, and the socket-link test's `assertFalse` on a repeated message keeps passing.

Other signals are possible. I could return false explicitly, but that is the current behaviour. I could throw an unchecked exception, but that would escape callers who only catch the declared `RemoteException`. `RemoteException` is already part of the method's `throws` clause and is what callers such as the activity are probably prepared for. It is also the natural meaning of "the remote side could not perform the call".

The check goes right after `transact` and before `readException`, inside the existing try. This way the `finally` block still recycles both parcels when the exception is thrown. I keep the stub side as it is. Its fallthrough to `super.onTransact` never sees this code, so nothing about the wire format or the transaction code changes.

The header comment describes what Proxy does after transacting, so it gets a sentence about the new failure case. A test should bind a plain `Binder`, which has no handler for the code, through `asInterface`. That gives a Proxy only when the descriptor does not match locally, so the test probably needs a binder from another process or a fake `IBinder` whose `queryLocalInterface` returns null. The test should assert that `sendMessage` throws `RemoteException` rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Defines one binder call that takes a string and returns a boolean. The caller side uses Proxy
  * and the serving side uses Stub. Proxy writes the descriptor token and the string, transacts with
- * code TRANSACTION_sendMessage, then reads an exception marker and an int. Stub.onTransact checks
+ * code TRANSACTION_sendMessage, then reads an exception marker and an int. If the remote binder
+ * does not handle that code, Proxy throws RemoteException instead of reading the empty reply as
+ * false. Stub.onTransact checks
  * the token, reads the string in the same order, calls the local sendMessage, and writes the
  * marker and the result back.
  */
@@ -106,7 +108,14 @@
 					// reads it before the argument.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+					// transact returns false when the remote binder does not handle this code. The
+					// reply is then empty and would read as a plain false, so the failure is
+					// reported instead of being mistaken for a refused message.
+					if (!_handled) {
+						throw new RemoteException("Remote binder does not implement " + DESCRIPTOR
+								+ " transaction " + Stub.TRANSACTION_sendMessage);
+					}
 					// Rethrows an exception that was recorded by writeNoException's counterpart on
 					// the stub side, before the result is read.
 					_reply.readException();
